The settings test only follows one path: the daily-notification switch goes from off to on, and a time is confirmed in the picker. Two things a user does just as often are never checked. One is turning the switch off again, which should disable the time and sound preferences and bring back the hint. The other is dismissing the time picker with cancel, which should keep the time that was shown. Either one could break without any test failing. Both should be covered, and opening settings through the main menu should not be copied into every test.

Today there is a single test, `enablingNotificationsAndPickingATimeReschedulesTheAlarm`. It opens `MainActivity`, clicks `R.id.action_settings` and starts `SettingsActivity` from the intent that click fired. It then pulls the `PreferenceFragment` out of `R.id.settings_content_field`. From there it checks that `notification_time` and the sound preference start disabled with the summary "Notification must be allowed first". It commits `enable_daily_notifications` as true and checks that both preferences turn on, with "10:30 AM" as the default summary. Finally it confirms 19:05 in the picker and checks the summary, the toast and the next alarm.

That checks enabling, but only in one direction. The fragment clearly listens to the shared preference and toggles the dependent preferences. A listener that only handles true, or that forgets to restore the hint when the value goes back to false, would still pass. The picker has the same gap. Only the positive button is pressed, so a listener that applied the picked time on any dismissal would also go unnoticed.

I want two more tests. The first enables notifications, then commits `enable_daily_notifications` as false. It expects `time` and `sound` to be disabled again and the summary to read "Notification must be allowed first" once more. Under the current lines this case is never run. With the new test, a change to false that leaves the summary at "10:30 AM" fails on the summary check.

The second enables notifications and opens the picker through the click listener, the same way the existing test does. It moves the picker to 19:05 and then presses `DialogInterface.BUTTON_NEGATIVE`. The framework's `TimePickerDialog` cancels on that button and does not call its time-set listener. So after `idle()` the summary must still be "10:30 AM" and not "07:05 PM". I deliberately do not assert anything about toasts or alarms in the cancel case. I only know from the existing test what the confirm path produces. Enabling the switch may well schedule an alarm or show something on its own, and I don't want the new test to rest on guesses about that.

Both new tests need the same start-up as the existing one: start the main activity, click the menu item, start settings from the fired intent, find the fragment. Copying those five lines three times would be the obvious route. But the comment about building the activity from the exact intent is part of the point of that sequence, and it should live in one place. I'll move the sequence into a private `openSettings()` helper that returns the `PreferenceFragment`, and keep that comment with it. The existing test then starts with `PreferenceFragment fragment = openSettings();`. Its later use of `fragment` for the `speech_locale` check is unchanged, and none of its assertions are dropped or loosened.

I considered a parameterised test or a `@Before` setup instead. A `@Before` would need the fragment and the two preferences as fields. That reads worse than a helper called explicitly, and the tests each go through slightly different enabling steps anyway. A helper keeps each test self-contained in the style already used here, with `start`, `preferences`, `app` and `idle()` coming from `AppTestCase`. The preference lookups stay inline in each test, using the same string key as the first test and, where the sound preference is needed, the same `app.getString(R.string.shared_pref_settings_enable_notification_sound)`.

Edge cases. In the disable test I first assert that enabling took effect before switching back. That way a failure clearly means disabling is broken, not that enabling silently failed. In the cancel test I move the picker to a different time before cancelling, because cancelling an untouched picker would not tell a wrongly applied time from the default. No new imports are needed: `DialogInterface`, `TimePickerDialog`, `ShadowDialog` and the assertions are already imported.

The header comment describes what the file checks, so it gets one more sentence covering switching off and cancelling. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * notification preferences follow the daily-notification switch. While the switch is off, the time
  * and sound preferences are disabled and the time shows a hint. They turn on as soon as the value
  * is committed. Picking a time then updates the summary, shows a toast and moves the next
- * scheduled alarm to that hour and minute.
+ * scheduled alarm to that hour and minute. Turning the switch off again disables both preferences
+ * and brings the hint back, and dismissing the time picker with cancel keeps the time shown.
  */
 package com.mivinia.englishdaily;
 
@@ -31,11 +32,7 @@
 public class SettingsTest extends AppTestCase {
     @Test
     public void enablingNotificationsAndPickingATimeReschedulesTheAlarm() {
-        MainActivity mainActivity = start(MainActivity.class);
-        shadowOf(mainActivity).clickMenuItem(R.id.action_settings);
-        // The settings activity is built from the exact intent that the menu click fired.
-        SettingsActivity activity = start(SettingsActivity.class, shadowOf(mainActivity).getNextStartedActivity());
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.settings_content_field);
+        PreferenceFragment fragment = openSettings();
         Preference time = fragment.findPreference("notification_time");
         Preference sound = fragment.findPreference(app.getString(R.string.shared_pref_settings_enable_notification_sound));
         assertFalse(time.isEnabled());
@@ -70,4 +67,45 @@
         // The locale preference shows its chosen value as its summary.
         assertEquals("English UK", fragment.findPreference("speech_locale").getSummary());
     }
+
+    @Test
+    public void disablingNotificationsAgainDisablesTimeAndSound() {
+        PreferenceFragment fragment = openSettings();
+        Preference time = fragment.findPreference("notification_time");
+        Preference sound = fragment.findPreference(app.getString(R.string.shared_pref_settings_enable_notification_sound));
+
+        preferences.edit().putBoolean("enable_daily_notifications", true).commit();
+        assertTrue(time.isEnabled());
+        assertTrue(sound.isEnabled());
+
+        // Switching back off must undo the enabling, including the hint in the time summary.
+        preferences.edit().putBoolean("enable_daily_notifications", false).commit();
+        assertFalse(time.isEnabled());
+        assertFalse(sound.isEnabled());
+        assertEquals("Notification must be allowed first", time.getSummary());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheShownTime() {
+        PreferenceFragment fragment = openSettings();
+        Preference time = fragment.findPreference("notification_time");
+        preferences.edit().putBoolean("enable_daily_notifications", true).commit();
+        assertEquals("10:30 AM", time.getSummary());
+
+        time.getOnPreferenceClickListener().onPreferenceClick(time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A different time is dialled in first so that applying it by mistake would show.
+        picker.updateTime(19, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("10:30 AM", time.getSummary());
+    }
+
+    private PreferenceFragment openSettings() {
+        MainActivity mainActivity = start(MainActivity.class);
+        shadowOf(mainActivity).clickMenuItem(R.id.action_settings);
+        // The settings activity is built from the exact intent that the menu click fired.
+        SettingsActivity activity = start(SettingsActivity.class, shadowOf(mainActivity).getNextStartedActivity());
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.settings_content_field);
+    }
 }
